The faculty profile screen does all of its work inside onCreateView. That one method inflates the layout, looks up the text views, reads the "MyPrefs" values, takes a connectivity reading and sets the texts. This is the old all-in-one fragment pattern. It makes the method hard to scan, and it mixes creating the view with filling it.

The screen should follow the usual fragment split. onCreateView should only produce the view, and the lookup and filling should happen once the view exists, as clearly separated steps. What the user sees must not change: the same texts in the same views.

Right now onCreateView inflates fragment_profile_faculty into a local `v` and finds five text views on it. It then opens the "MyPrefs" preferences, gets an editor, builds a ConnectionDetector and stores its reading in isInternetPresent. It copies eight strings plus lect_type into fields, calls setText on four views and finally returns `v`. The header comment describes exactly this: "onCreateView does everything in order". The comment on the inflate line says the returned view is attached by the fragment manager, which is why attachToRoot is false.

The weakness is the idiom, not a wrong result. onCreateView exists to create and return the view hierarchy. Filling that hierarchy belongs in onViewCreated, which the framework calls with the same view right after onCreateView returns it. With everything in one body, the method runs from inflation to `return v` with no visible seams. A reader has to trust the block comments ("TextView", "SETTING VALUES") to find the phases. The admin screen probably has the same shape, which is likely how this one came to look this way.

I want onCreateView to be a single return of the inflated layout, keeping the attachToRoot comment. A new onViewCreated override calls super and then runs three private steps. bindViews(v) finds the text views. loadProfile() opens the preferences, takes the connectivity reading and reads the strings. showProfile() sets the texts. Each step gets a short doc comment. The existing block comments stay where they are, inside the step they already label.

I could have moved the whole body into onViewCreated unchanged and stopped there. That fixes the lifecycle placement but leaves the same long undivided block, now under a different name. The code already marks three phases with its own comments and blank lines, so turning those phases into methods follows boundaries the author drew. It does not invent new ones. I am not going further than that. The fields stay fields, and names like Admin_name, TVClass and B_Name stay as they are. These are package-visible fields that other code in the package might touch, and renaming them is a separate concern.

I am naming the onViewCreated parameter `v`, the same as the old local. Because bindViews also takes `v`, every findViewById line stays byte-for-byte the same, including the casts to TextView. The onCreateView signature, including the `final` on inflater, also stays as it is. The fragment is created elsewhere with the public no-argument constructor, `new FacultyProfileFragment()`, and that is untouched. Callers get the same fragment type with the same constructor.

The order of work is preserved. The views are found before any preference is read, the connectivity reading comes before the strings are copied, and the setText calls come last. This matters because showProfile dereferences TVClass, TVDiv, TVMobile and TVEmail. Those are assigned only in bindViews, and onViewCreated calls bindViews first. loadProfile still calls getActivity() for both the preferences and the lect_type resource. In onViewCreated the fragment is attached, just as it was in onCreateView, so getActivity() is as safe there as before.

Several comments become false and must be mended. The header must say that onCreateView only inflates and that onViewCreated finds the views, opens the preferences, takes the reading and sets the texts. The doc on isInternetPresent says the reading is taken in onCreateView. It becomes onViewCreated, and the field is still false before that. One comment says the faculty values go into Admin_name and Admin_ID "so the setText calls below" read the faculty name from Admin_name. The setText calls now live in showProfile, so the comment should point there. Another comment says the views "were found above" and are non-null "from here on". In showProfile, "above" means nothing, so it should say the views were found in bindViews, which onViewCreated runs first.

On timing, there is one small difference. Before, isInternetPresent and the string fields were set by the time onCreateView returned. Now they are set in onViewCreated, which the fragment manager calls immediately after that return, in the same pass. Nothing in these lines reads those fields between the two calls. Any outside code that expected them filled between onCreateView and onViewCreated would be unusual, and it would still have to be checked. The view returned by onCreateView is now an unfilled layout for that brief moment. Only the fragment manager sees it then, and it hands it straight to onViewCreated.

Take an example. The preferences hold "Faculty Name" = "Demo Teacher", "BName" = "Science Block", "ProfileMobile" = "5550100" and "Email" = "teacher@example.org". Under the present lines, tvstdclass shows "Demo Teacher", tvstddiv shows "Science Block", phone shows "5550100" and email shows "teacher@example.org". Under the new lines the same four views show the same four strings, because showProfile reads the same fields that loadProfile fills from the same keys. tvstdgrno is found but never set in either version, so it keeps whatever the layout gives it.

A second example is a fresh install where none of these keys exist. Every getString falls back to "". The present code sets "" on all four views, and the new code does the same. isInternetPresent takes whatever isConnectingToInternet returns in both cases. The editor is still obtained from the preferences and still not used to write anything, so nothing is stored as a side effect.

Nothing else in the file needs to change. onViewCreated has the signature (View, Bundle) on the support Fragment the class already extends, so no new import is needed. View and Bundle are already imported. The three helpers are private, so nothing outside the class gains a dependency on them. The no-argument constructor, MyPREFERENCES, ARG_PARAM1 and the field declarations are left alone.

A test should build the fragment with known "MyPrefs" values and drive it through view creation. It should then assert that tvstdclass, tvstddiv, phone and email hold the Faculty Name, BName, ProfileMobile and Email values. A second case with empty preferences should find all four showing the empty string. A third check should confirm that the view from onCreateView, once onViewCreated has run on it, is the one carrying those texts. That pins the split itself: filling happens on the view the fragment returned and not on some other inflation.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in faculty member's profile by reading stored values from the "MyPrefs" shared
- * preferences into text views of its own layout. onCreateView does everything in order: it
- * inflates the layout, finds the views, opens the preferences, takes a connectivity reading,
- * copies the strings into fields and sets the texts. It follows the same steps as the admin
+ * preferences into text views of its own layout. onCreateView only inflates the layout. The work
+ * on the inflated view happens in onViewCreated, which runs three steps in order: bindViews finds
+ * the views, loadProfile opens the preferences, takes a connectivity reading and copies the
+ * strings into fields, and showProfile sets the texts. It follows the same steps as the admin
  * profile screen but uses a different layout and reads the "Faculty Name" and "Faculty ID" keys.
- * The views are filled only once, when the fragment's view is created.
+ * The views are filled only once, when the fragment's view has been created.
  */
 package info.norvolor.orbitschool.profile;
 
@@ -30,7 +31,7 @@
      */
     ConnectionDetector cd;
     /**
-     * Holds the connectivity reading taken in onCreateView, and false before that.
+     * Holds the connectivity reading taken in onViewCreated, and false before that.
      */
     Boolean isInternetPresent = false;
 
@@ -63,9 +64,27 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The returned view is attached by the fragment manager, so attachToRoot is false.
-        View v = inflater.inflate(R.layout.fragment_profile_faculty, container, false);
+        // The returned view is attached by the fragment manager, so attachToRoot is false. Only
+        // inflation happens here; the views are looked up and filled in onViewCreated.
+        return inflater.inflate(R.layout.fragment_profile_faculty, container, false);
+    }
 
+    /**
+     * Runs right after onCreateView has returned the inflated layout, and fills it: the views are
+     * found first, then the stored values are read, then the texts are set.
+     */
+    @Override
+    public void onViewCreated(View v, Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+        bindViews(v);
+        loadProfile();
+        showProfile();
+    }
+
+    /**
+     * Finds the text views of the inflated layout.
+     */
+    private void bindViews(View v) {
         /*
             TextView
          */
@@ -74,7 +93,13 @@
         TVMobile= (TextView) v.findViewById(R.id.phone);
         TVEmail= (TextView) v.findViewById(R.id.email);
         TVGrno= (TextView) v.findViewById(R.id.tvstdgrno);
+    }
 
+    /**
+     * Reads the stored profile values into fields and takes a connectivity reading. Called from
+     * onViewCreated, while the fragment is attached, so getActivity() is available.
+     */
+    private void loadProfile() {
         // Shared Preferences holding the stored profile data
         registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
@@ -92,24 +117,27 @@
         Type = registrationPreferences.getString("Type","");
         B_Name = registrationPreferences.getString("BName","");
         // The faculty values go into fields named Admin_name and Admin_ID, so the setText calls
-        // below read the faculty name from Admin_name.
+        // in showProfile read the faculty name from Admin_name.
         Admin_name = registrationPreferences.getString("Faculty Name","");
         Admin_ID = registrationPreferences.getString("Faculty ID","");
         Email = registrationPreferences.getString("Email","");
         Mobile = registrationPreferences.getString("ProfileMobile","");
         lecttype = getActivity().getResources().getString(R.string.lect_type);
+    }
 
+    /**
+     * Copies the values read by loadProfile into the text views.
+     */
+    private void showProfile() {
         /*
             SETTING VALUES
          */
         TVClass.setText(Admin_name);
-        // The views were found above and are non-null from here on, provided the layout has these
-        // ids.
+        // The views were found in bindViews, which onViewCreated runs first, and are non-null
+        // here provided the layout has these ids.
         TVDiv.setText(B_Name);
         TVMobile.setText(Mobile);
         TVEmail.setText(Email);
-
-        return v;
     }
 
 
